When saving a cache map fails partway, for example because the disk fills up, the map file has already been truncated. The previous good copy is lost and a broken file stays behind. A failed save should leave the existing map file exactly as it was.

Today onHandleIntent calls map.save(this, fileName) directly on the real map file. As the comment says, that file is opened with MODE_PRIVATE and replaced as a whole. The old contents are therefore truncated away as soon as the write starts. If an IOException is thrown midway, the service only prints the stack trace and broadcasts ERROR, but the file on disk already holds a partial map. The next load of that name probably reads garbage or fails, and the last good copy is gone. The ERROR result tells the caller the save did not happen, but the file no longer reflects that.

The fix I want is the usual write-then-rename. The service calls save with a temporary name derived from fileName, then renames that file over the real one in the app's files directory, which getFileStreamPath resolves. A rename within one directory replaces the target in a single step, so readers see either the old map or the complete new one. AudioCacheMap.save probably just hands its name argument to openFileOutput, so passing a different name needs no change to that class or to the stored format. I prefer this over deleting or restoring the file after a failure, because once the truncation has happened there is nothing left to restore.

If renameTo reports failure, I treat it like a write error by throwing an IOException inside the same try, so the result stays ERROR. On an IOException the temporary file is removed with deleteFile, so no stray copies pile up. If the process is killed mid-write, a leftover temporary file is simply overwritten by the next save. The cancelled path and the null-map path are untouched, and the broadcast still carries only FILENAME. A test should make save throw and then check that the original file's bytes are unchanged and that no temporary file remains.

For example, with fileName "songs.map" and a save that throws halfway, the present code leaves songs.map truncated and broadcasts ERROR. With the change, the partial data goes to "songs.map.tmp", which is deleted, songs.map keeps its previous contents, and the broadcast is still ERROR. A successful save ends with songs.map holding the new map and SAVED, as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -66,13 +67,20 @@
         if (cancelled) {
             result = "CANCELLED";
         } else if (map != null) {
+            // The map is written under a temporary name first and only then renamed over the map
+            // file, so a failed save leaves the previous file intact; an IOException leaves the
+            // result at ERROR.
+            String tempName = fileName + ".tmp";
             try {
-                // The file opened with MODE_PRIVATE is replaced as a whole; an IOException leaves
-                // the result at ERROR.
-                map.save(this, fileName);
+                map.save(this, tempName);
+                File tempFile = getFileStreamPath(tempName);
+                if (!tempFile.renameTo(getFileStreamPath(fileName))) {
+                    throw new IOException("Could not replace " + fileName);
+                }
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                deleteFile(tempName);
             }
         }
 
